The push handler for verified-call messages does all of its work inside one very long method. Reading the message id, turning the bundle extras into a data map, and recording the receipt event are all inlined there, ahead of the validation and notification-building steps. That makes the method hard to follow and hard to test piece by piece. The rules for which extras count as payload are buried in a single compound condition.

I'd like the decoding and receipt-telemetry steps pulled out into their own well-named steps. Observable behaviour must stay exactly the same: the same keys filtered, the same events logged in the same order, and the same failures.

Right now `onMessageReceived` does everything in one body. It first reads the message id from the bundle in `remoteMessage.a`, trying `google.message_id` and then `message_id`. Next, if `remoteMessage.b` is still null, it builds an `ArrayMap` from the bundle's string extras and stores it back on the message. After that it pulls seven fields out of the map and computes three emptiness flags. Then it builds a `ProtoMessageAC` and a `VerificationEvent` through two builders and sends the bytes through the reporter's client. Only after all that does it validate, build the `PushNotificationMessage` and hand off to the cache. By the time a reader reaches the validation branch, two unrelated jobs have already gone by inline.

The weakness isn't a wrong result. It's that the stages can't be seen or exercised on their own. The payload decoding is the part most likely to matter when the server adds a field: which keys are reserved, which extras are skipped because they are not strings, and the fact that the map is cached on the message. Yet it is an anonymous block with one comment and a five-way condition joined by `&&` and `!`. The receipt telemetry is about thirty lines of builder ceremony that interrupt the flow between reading fields and checking them.

I want three small extractions. Reading the message id becomes a static helper that returns the first non-null of the two keys. Building the data map becomes a static helper that returns the map, building and storing it on first use. The reserved-key test moves out of it into a predicate of its own, stated positively: a key is reserved if it starts with `google.` or `gcm.`, or equals `from`, `message_type` or `collapse_key`. That is exactly the negation of the current condition, so the same extras survive. Recording the receipt becomes an instance method, because it needs `this.reporter`. It takes the message id and the phone number and does exactly what the inline block does today.

After this, `onMessageReceived` reads as a list of steps. It gets the id, gets the data, reads the fields, records receipt, validates, then builds and caches. The field reads and emptiness flags stay where they are, because both the validation branch and the builder code below use them, and pulling those out would reach into the builder region for no gain here.

One alternative the code suggests is to push the receipt telemetry into the reporter class itself. The reporter already offers `logVerificationEvent`, which is used for the drop path, and the inline block reaches into its `client` field directly. That would arguably be the better long-term home. But it means changing another class, and I want this change confined to the handler. A private method here keeps the call site identical in effect and makes a later move trivial.

Another option is a helper for the repeated copy-on-write dance on builders, the `if (builder.c) { builder.l(); builder.c = false; }` pattern. It appears twice in the telemetry and many more times in the notification builder. It is tempting, but folding it in properly means rewriting the whole notification-building region too. I keep that for a separate step and leave the telemetry code in the same style as the rest of the file.

Order matters and must not shift. Today the receipt event is sent after the emptiness flags are computed and before the `isNameEmpty || isNumberEmpty || isLogoUrlEmpty` check. That means even messages that end up dropped are counted as received. The new call sits in exactly that spot. The decoding helpers are called in the same order as the inline code ran: message id first, then the data map. Both only read from the bundle or set `remoteMessage.b`, so nothing observable depends on their order anyway.

Failure behaviour stays the same as well. If neither `google.message_id` nor `message_id` is present, the id is null. Today that surfaces as a `NullPointerException` from `messageId.getClass()` while the `ProtoMessageAC` is being filled in. The extracted receipt method performs that same `getClass()` call as its first use of the id, so a message with no id still throws at the same logical point, before any validation logging. I'm not changing that here. Whether such messages should be dropped quietly is a behavioural question for its own change.

The data helper also keeps the caching contract. If some earlier code already filled `remoteMessage.b`, the helper returns it untouched and does not rebuild it from the bundle. That matches the current `if (remoteMessage.b == null)` guard. Non-string extras are still skipped, because the `instanceof String` test stays in front of the reserved-key check.

Take a bundle whose extras are `google.message_id` = "m-1", `from` = "123", `gcm.n.e` = "1", `business_name` = "Bakery", `business_phone_number` = "+15550100", `logo_url` = "logo.png", and `priority` holding a Long. Under the present lines the id is "m-1". The map ends up with `business_name`, `business_phone_number` and `logo_url`: `from` and the `gcm.` key are filtered out and the Long fails the string test. None of the three flags is set, the receipt event carries "m-1" and "+15550100", and the message goes on to be built. Under the new lines `readMessageId` returns "m-1", `readData` returns the same three-entry map, and `logReceipt` sends the same event, so everything downstream is identical.

Now a second bundle with no `google.message_id`, `message_id` = "m-2", `business_name` = "Bakery" and nothing else. Today the id falls back to "m-2" and the map holds `message_id` and `business_name`, since `message_id` is not a reserved key. The number and logo url are null, so `isNumberEmpty` and `isLogoUrlEmpty` are true. The receipt event has value "m-2" and no name field, because the phone number is null. Then the warning fires and `logVerificationEvent` is called with code 3. With the helpers the fallback happens inside `readMessageId`, the map comes out the same, and `logReceipt` skips the number for the same null check. The drop path below is untouched.

I keep the local names the file already uses, such as `infoBuilder`, `eventBuilder`, `builtInfo` and `eventLoggingClient`, so the extracted method reads like the code it replaces. I also move the comment about building the map from string extras onto the helper, where it describes what that helper does. The public surface does not change. `logger` stays public with the same name, since the push logging callback reads `CallVerificationMessageProcessor.logger` to log at info level. The constructor and the three handler methods keep their signatures.

Tests should pin down the reserved-key rules, including keys that merely contain `google.` without starting with it, which must be kept. They should check that non-string extras are skipped and that a pre-filled `remoteMessage.b` is returned as is. They should cover the preference of `google.message_id` over `message_id`. Finally, a message that fails validation should still produce exactly one receipt event before the code-3 drop event.

@@ -33,28 +33,41 @@
         return ImmediateFuture.NULL;
     }
 
-    @Override
-    public final ListenableFuture onMessageReceived(SimulatorMessage remoteMessage) {
+    // Returns the id of the push message, preferring the "google." prefixed key.
+    private static String readMessageId(SimulatorMessage remoteMessage) {
         String messageId = remoteMessage.a.getString("google.message_id");
         if (messageId == null) {
             messageId = remoteMessage.a.getString("message_id");
         }
+        return messageId;
+    }
+
+    // Returns the data payload of the push message. On first use it is built from the string extras,
+    // skipping the reserved keys, and kept on the message so later reads reuse it.
+    private static Map readData(SimulatorMessage remoteMessage) {
         if (remoteMessage.b == null) {
-            // Builds the data map from the string extras, skipping the reserved keys.
             Bundle bundle = remoteMessage.a;
             ArrayMap dataMap = new ArrayMap();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        dataMap.put(key, stringValue);
-                    }
+                if (value instanceof String && !isReservedKey(key)) {
+                    dataMap.put(key, (String) value);
                 }
             }
             remoteMessage.b = dataMap;
         }
-        Map map = remoteMessage.b;
+        return remoteMessage.b;
+    }
+
+    // Keys set by the push transport itself rather than by the sender of the message.
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    @Override
+    public final ListenableFuture onMessageReceived(SimulatorMessage remoteMessage) {
+        String messageId = readMessageId(remoteMessage);
+        Map map = readData(remoteMessage);
         String agentId = (String) map.get("agent_id");
         String businessName = (String) map.get("business_name");
         String businessPhoneNumber = (String) map.get("business_phone_number");
@@ -65,32 +78,7 @@
         boolean isNameEmpty = TextUtils.isEmpty(businessName);
         boolean isNumberEmpty = TextUtils.isEmpty(businessPhoneNumber);
         boolean isLogoUrlEmpty = TextUtils.isEmpty(logoUrl);
-        VerificationEventLogger verificationEventLogger = this.reporter;
-        MessageBuilder infoBuilder = ProtoMessageAC.DEFAULT_INSTANCE.n();
-        if (infoBuilder.c) {
-            infoBuilder.l();
-            infoBuilder.c = false;
-        }
-        ProtoMessageAC protoMessageAC = (ProtoMessageAC) infoBuilder.b;
-        messageId.getClass();
-        protoMessageAC.value = messageId;
-        protoMessageAC.index = 1;
-        if (businessPhoneNumber != null) {
-            ProtoMessageAC numberInfo = (ProtoMessageAC) infoBuilder.b;
-            businessPhoneNumber.getClass();
-            numberInfo.name = businessPhoneNumber;
-        }
-        ClearcutEventLogger eventLoggingClient = verificationEventLogger.client;
-        MessageBuilder eventBuilder = VerificationEvent.instance.n();
-        if (eventBuilder.c) {
-            eventBuilder.l();
-            eventBuilder.c = false;
-        }
-        VerificationEvent verificationEvent = (VerificationEvent) eventBuilder.b;
-        ProtoMessageAC builtInfo = (ProtoMessageAC) infoBuilder.build();
-        builtInfo.getClass();
-        verificationEvent.verification = builtInfo;
-        eventLoggingClient.b(((VerificationEvent) eventBuilder.build()).toByteArray()).a();
+        logReceipt(messageId, businessPhoneNumber);
         if (isNameEmpty || isNumberEmpty || isLogoUrlEmpty) {
             LogBuilder logBuilder = (LogBuilder) logger.atWarning();
             logBuilder.X("com/android/dialer/businessvoice/verifiedcall/impl/push/CallVerificationMessageProcessor", "processMessage", 97, "CallVerificationMessageProcessor.java");
@@ -186,4 +174,33 @@
         PushNotificationCache pushNotificationCache = this.notificationCache;
         return ChainedFuture.from(FutureTransforms.transformAsync(pushNotificationCache.flags.getConsentFlow(), new PushNotificationLookup(pushNotificationCache, builtMessage, businessPhoneNumber), pushNotificationCache.executor)).transform(new PushMessageLogger(businessPhoneNumber), this.executor);
     }
+
+    // Records the arrival of a push message. It runs before validation, so dropped messages are counted too.
+    private void logReceipt(String messageId, String businessPhoneNumber) {
+        MessageBuilder infoBuilder = ProtoMessageAC.DEFAULT_INSTANCE.n();
+        if (infoBuilder.c) {
+            infoBuilder.l();
+            infoBuilder.c = false;
+        }
+        ProtoMessageAC protoMessageAC = (ProtoMessageAC) infoBuilder.b;
+        messageId.getClass();
+        protoMessageAC.value = messageId;
+        protoMessageAC.index = 1;
+        if (businessPhoneNumber != null) {
+            ProtoMessageAC numberInfo = (ProtoMessageAC) infoBuilder.b;
+            businessPhoneNumber.getClass();
+            numberInfo.name = businessPhoneNumber;
+        }
+        ClearcutEventLogger eventLoggingClient = this.reporter.client;
+        MessageBuilder eventBuilder = VerificationEvent.instance.n();
+        if (eventBuilder.c) {
+            eventBuilder.l();
+            eventBuilder.c = false;
+        }
+        VerificationEvent verificationEvent = (VerificationEvent) eventBuilder.b;
+        ProtoMessageAC builtInfo = (ProtoMessageAC) infoBuilder.build();
+        builtInfo.getClass();
+        verificationEvent.verification = builtInfo;
+        eventLoggingClient.b(((VerificationEvent) eventBuilder.build()).toByteArray()).a();
+    }
 }
